When the offline transfer details cannot be loaded, the payer gets no second chance. A failed request shows a toast, reports a payment error and closes the screen, even if the cause is a brief network drop. A response without data leaves a blank screen with no explanation. In both cases the payer should see what went wrong and choose between loading again and closing. Report the payment error only when they close. A missing pay number should still fail at once, and a failure that arrives after the screen is gone should do nothing.

The screen has one job, which is to give the payer an account to transfer money to, and everything on it comes from a single request. I therefore look first at what happens when that request does not deliver. There are two such outcomes today, and they are handled in opposite ways. Neither of them helps the payer.

The first outcome is `onFailed`. It hides the loading indicator, replaces an empty message with a default text, shows a toast and calls `handlePayResult(false, msg)`. That reports the error through `payErrorFinish` and finishes the activity. One lost connection therefore ends the whole visit, and the only explanation is a toast that disappears while the screen is closing.

The second outcome is a successful callback whose `result` or `data` is null. `onSuccess` passes `result?.data` to `showData`, and `showData` returns immediately when `info` is null. The loading indicator is already hidden at that point, so the payer sees a screen without transfer details and without any message. Nothing is reported either.

This second case has a worse consequence in the pay flow. The only obvious way out of the empty screen is back, and `onBackPressed` calls `handlePayResult(true)` when `isFromPay` is set. The payer never saw an account number, yet the outcome is reported as a success. `MyBankTransferChannel` starts the screen with the flag set to true, so this is the ordinary route and not an exotic one.

Both outcomes mean the same thing to the payer, namely that there are no details to act on, so I want them to meet in one place. A dialog shows the message and offers two choices: load again or close. Loading again repeats the request with the same `mPayNum`. Closing calls `handlePayResult(false, msg)`, so the error still reaches `payErrorFinish` with the same text as now, only after the payer has decided.

I considered retrying automatically inside `onFailed`. That would need a rule for which values of `code` are worth repeating, and nothing in the callback says what the codes mean. It would also keep the payer waiting behind a loading indicator without an explanation. Leaving the choice to the payer needs no such rule, and a message from the server, for instance about an order that can no longer be paid, stays readable for as long as they need it.

The dialog has to be non-cancelable. If back could dismiss it, the payer would land on the same empty screen, and a second back press in the pay flow would report a success. With `setCancelable(false)` the back key does nothing while the dialog is open, so the two buttons are the only ways on. Back during loading, and back after the details are shown, keep their present meaning, because `onBackPressed` itself does not change.

To make the request repeatable I move it out of `initData` into its own function, `requestTransferInfo`, which also calls `showLoading(true)`. Each attempt then shows the indicator, and both callbacks hide it as they do now. `initData` keeps reading the pay number and keeps the check for an empty one. That case stays an immediate toast and failure, because asking again cannot supply a pay number that was never passed in.

Timing needs some care. A callback can arrive when the activity is already finishing or has been destroyed, and showing a dialog on a destroyed activity throws a window exception. The failure function therefore returns early on `isFinishing` or `isDestroyed`. This changes behaviour slightly, because today such a late failure still shows a toast and calls `payErrorFinish`. I think silence is right here: after a back press in the pay flow an outcome has already been reported, and a second, contradictory one only confuses the caller.

The dialog must also not outlive its activity. If the system recreates the screen while the dialog is open, the old window would leak, so I keep a reference in `mLoadFailureDialog` and dismiss it in `onDestroy`. The new instance probably goes through `initData` again and starts its own request, so nothing is lost. Both button handlers clear the reference, and a new dialog can only appear after another request has failed, so two dialogs never stack up.

The request is tied to the activity with `cancelOnStop(this)`. Whether a cancelled request ends in `onFailed` is something I still have to check in the request library. If it does, sending the app to the background during loading closes the screen today, whereas afterwards the payer returns to a dialog that offers another attempt. If it does not, this change makes no difference to that situation.

Take a failure in the pay flow with the message "timeout". Under the present lines the payer sees a toast with "timeout", `payErrorFinish("timeout")` runs and the screen closes. Under the new lines a dialog shows "timeout" and nothing is reported yet. Choosing 重新加载 sends the request again, and if it succeeds, `showData` fills the views and no error is ever reported. Choosing 关闭 gives `payErrorFinish("timeout")` and closes the screen, which is today's result. An empty message becomes "数据错误，请稍后重试~", as it does now.

Now take a response whose `data` is null. At present `showData(null)` returns, the screen stays empty, and a back press with `isFromPay` true ends in `paySuccess`. Afterwards the same response opens the dialog with "数据错误，请稍后重试~", and closing it reports a failure with that text. Since `onSuccess` now separates the two cases, `showData` can take a non-null `MyBankTransferInfo`, and its silent return is no longer needed. The default text is used in several places, so it becomes a private constant with the same wording.

A test should pin down that neither a failed request nor one without data reports anything until a button is pressed. It should check that loading again sends the same pay number, and that closing reports exactly one failure with the displayed message. It should also cover a failure followed by a successful reload, which must fill the views and report no error, and a failure delivered to a finishing activity, which must open no dialog. Finally, an empty pay number must still fail at once without a request. Callers need no change, because `startActivity` and its extras stay as they are.

@@ -3,13 +3,15 @@
  * the pay number into the intent, initData reads them back and requests the transfer info, and
  * showData fills the views from the response. When the screen was opened from the pay flow, a
  * header with the pay channel and the amount is shown. A back press is then reported to
- * ZalrerioPay through paySuccess. Request failures and a missing pay number are reported through
+ * ZalrerioPay through paySuccess. A request that fails or returns no data opens a dialog in which
+ * the payer can load again or close. Closing it, like a missing pay number, is reported through
  * payErrorFinish whatever the flag, and each reported outcome finishes the activity. Copy buttons
  * put the account name or card number on the clipboard.
  */
 package com.yt.mall.standardpay.mybanktransfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -52,9 +54,16 @@
      */
     private var mPayNum: String? = null
 
+    /**
+     * Dialog that waits for the payer's choice after a failed load; null when none is open.
+     */
+    private var mLoadFailureDialog: AlertDialog? = null
+
     companion object {
         const val EXTRA_IS_FROM_PAY = "isFromPay"
         const val EXTRA_PAY_NUM = "payNum"
+
+        private const val MSG_DATA_ERROR = "数据错误，请稍后重试~"
 
         /**
          * A null context makes this do nothing; a context that is not an Activity gets
@@ -102,10 +111,18 @@
         // Without a pay number no request is made; failure goes to ZalrerioPay and the screen
         // finishes.
         if (TextUtils.isEmpty(mPayNum)) {
-            ToastUtils.showShortToast("数据错误，请稍后重试~")
-            handlePayResult(false, "数据错误，请稍后重试~")
+            ToastUtils.showShortToast(MSG_DATA_ERROR)
+            handlePayResult(false, MSG_DATA_ERROR)
             return
         }
+        requestTransferInfo()
+    }
+
+    /**
+     * Requests the transfer info for mPayNum. Runs once from initData and again each time the
+     * payer asks for a reload after a failure.
+     */
+    private fun requestTransferInfo() {
         showLoading(true)
         // showLoading is called just before this request, and both callback paths hide the
         // indicator again.
@@ -116,33 +133,56 @@
                 .start(object : ReqCallback<MyBankTransferInfo>() {
                     override fun onFailed(code: Int, msg: String?) {
                         hideLoading()
-                        // A failure with an empty message still shows a readable toast and passes
-                        // that text on to ZalrerioPay.
-                        var msg = msg
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "数据错误，请稍后重试~"
-                        }
-                        ToastUtils.showShortToast(msg)
-                        handlePayResult(false, msg)
+                        // A failure with an empty message still gives the payer a readable text.
+                        showLoadFailure(if (TextUtils.isEmpty(msg)) MSG_DATA_ERROR else msg)
                     }
 
                     override fun onSuccess(result: HttpRes<MyBankTransferInfo>?) {
                         hideLoading()
-                        // A null response or null data leaves the views unfilled and the screen
-                        // open, with nothing reported to ZalrerioPay.
-                        showData(result?.data)
+                        val info = result?.data
+                        if (info == null) {
+                            // Without data there is no account to transfer to, so the payer gets
+                            // the same choice as after a failed request.
+                            showLoadFailure(MSG_DATA_ERROR)
+                        } else {
+                            showData(info)
+                        }
                     }
                 })
     }
 
     /**
+     * Shows why the transfer info is missing and lets the payer load it again or close the
+     * screen. The failure is reported to ZalrerioPay only when the payer closes.
+     */
+    private fun showLoadFailure(msg: String?) {
+        // A failure that arrives after the payer has left has nobody to ask and must not report
+        // a second outcome.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable: a back press must not lead to the empty screen, where another one
+        // would be reported as a success during the pay flow.
+        mLoadFailureDialog = AlertDialog.Builder(this)
+                .setTitle("转账信息加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ ->
+                    mLoadFailureDialog = null
+                    requestTransferInfo()
+                }
+                .setNegativeButton("关闭") { _, _ ->
+                    mLoadFailureDialog = null
+                    handlePayResult(false, msg)
+                }
+                .show()
+    }
+
+    /**
      * Fills the transfer views from the response; the pay header with coloured channel and amount
      * is shown only during the pay flow and is hidden otherwise.
      */
-    private fun showData(info: MyBankTransferInfo?) {
-        if (info == null) {
-            return
-        }
+    private fun showData(info: MyBankTransferInfo) {
         if (isFromPay) {
             findViewById<RelativeLayout>(R.id.vLayoutHeader)?.visibility = View.VISIBLE
             // Offset where the red colour starts in both header strings; a string of 5 characters
@@ -197,6 +237,13 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open failure dialog must not outlive the activity whose window it belongs to.
+        mLoadFailureDialog?.dismiss()
+        mLoadFailureDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Single reporting exit: success goes to paySuccess, failure goes to payErrorFinish with the
      * message, and the activity finishes in both cases.
